The later-bookings reply is decoded with whatever default charset the runtime has, not the charset the server declares. A reply that names a different charset in its Content-Type, or a run on a JVM whose default is not UTF-8, can therefore turn accented names and addresses into mojibake or replacement characters before the caller parses the JSON. The body should be decoded with the charset the reply declares, falling back to UTF-8 when none is declared or the declared one is unusable. Status handling and the "Error" result for failures must stay exactly as they are.

The method posts one JSON object to GetAllBookingsFreeApp and hands the raw reply text to the caller. Util passes that string on for parsing, and a settings test calls it next to the other REST helpers. So the text is the whole product of this class, and it has to be decoded correctly.

Today a 201 or 200 reply is read with writeTo into a ByteArrayOutputStream, and the bytes become text through out.toString(). That call decodes with the platform default charset and ignores the reply's Content-Type. The comment above the branch already admits this. The request side is careful: the StringEntity is built with "UTF-8". The response side is not, so the two directions are asymmetric.

Two cases show the damage. Take the body "Zürich" sent as UTF-8 bytes 5A C3 BC 72 69 63 68 with "application/json; charset=UTF-8". On a JVM whose default is ISO-8859-1, as the unit test may run, out.toString() yields "ZÃ¼rich". On Android the default is UTF-8, so that case works. But if the server declares ISO-8859-1 and sends 5A FC 72 69 63 68, the old decode meets an invalid UTF-8 byte and produces "Z\uFFFDrich". With the change, both replies decode to "Zürich", because the declared charset wins. A pure-ASCII body, or a UTF-8 body with no declared charset on a UTF-8 runtime, gives exactly the same string as before.

The status handling has a second, smaller awkwardness. The 201 and 200 branches are copies of the same four lines, nested in an else with inconsistent indentation. If the decoding change is written twice, the copies will drift. I fold both statuses into one condition, which calls one reading routine. The set of accepted statuses stays 201 and 200 and nothing else. Widening it to every 2xx would change what callers get for a 202, for example, and nothing asks for that.

For the charset lookup I use EntityUtils.getContentCharSet from the same Apache HTTP library that supplies HttpPost and StringEntity, so no new dependency enters. It returns the charset parameter of the entity's Content-Type, or null when there is none. A malformed header can make it throw the library's ParseException. I catch that, print the stack trace in the file's usual way, and fall back to UTF-8, rather than turning a readable reply into "Error". I trim the name and check it with Charset.isSupported. That check throws IllegalCharsetNameException for names that are syntactically illegal, and I catch that too. An unknown but legal name simply returns false. In every such case the fallback is UTF-8, held in one private constant so the request's encoding and the response fallback read alike.

I considered EntityUtils.toString(entity, "UTF-8"), which does much the same in one call. I chose not to use it because it gives up on an unsupported declared charset by throwing, and it handles a malformed header less predictably. Keeping writeTo and decoding the collected bytes with new String(bytes, charset) keeps the reading path the file already trusts. The charset decision also stays in a small routine I can reason about separately. I put out.close() in a finally block while I am there. It is a no-op for a ByteArrayOutputStream, but it keeps the shape of the old code.

A null entity needs care, because the result must not change. Today a 200 or 201 without an entity dereferences null, and the catch for Exception turns that into "Error". The reading routine now throws an IOException for a missing entity, and the IOException catch also yields "Error", so callers see the same string. The same applies on the failure path. Today a non-2xx reply without an entity hits a null pointer before the IOException with the reason phrase is thrown; either way the result is "Error". I guard the null explicitly, close the content when there is an entity, and still throw the IOException with statusLine.getReasonPhrase(). The outcome is identical and the intent is clearer.

Other paths stay as they are. The ClassCastException catch around httpclient.execute stays. So do the timeouts, the URL suffix, the Accept and Content-type headers, and the pairing of AndroidHttpClient and DefaultHttpClient. The DefaultHttpClient borrows the AndroidHttpClient's params, which probably carry the "RESTGetLaterBookings" user agent. A server may rely on that, so the client setup is not something to rework here. The cleanup after the catch chain is unchanged, so both clients are still released on every outcome.

The comments have to follow the code. The comment above the status check says toString decodes with the default charset. It becomes a description of the new rule: only 201 and 200 bodies are returned, read in full and decoded with the declared charset or UTF-8. The header comment says a 200 or 201 yields the body. It gains the same charset rule, while keeping the sentences about owning both clients, "Error" on every other status and exception, and onPostExecuteReturn doing nothing.

The new imports are HttpEntity and ParseException from org.apache.http, EntityUtils from org.apache.http.util, and Charset and IllegalCharsetNameException from java.nio.charset. Each goes into its existing group in alphabetical position. The signature of execute is untouched, so both call sites compile as they are and get the same string for any reply whose bytes the old default decode already read correctly.

A test should pin several things down. A 200 reply with "charset=ISO-8859-1" and a non-ASCII byte must decode to the intended character. A UTF-8 reply with no charset parameter must decode as UTF-8. A reply naming a nonsense charset, such as "charset=x-nope" or an illegal name with spaces, must fall back to UTF-8 rather than return "Error". A 201 must behave like a 200. Any other status, such as 404 or 500, must still return "Error", and a 200 with no entity must still return "Error". The existing test that calls execute next to the other helpers should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Posts the first object of a JSON array to GetAllBookingsFreeApp under a base URL and returns the
  * reply body as text for the caller to parse. The static execute owns both HTTP clients for the
  * length of one call: it creates them, sends one POST and releases them. A 200 or 201 status
- * yields the body, and every other status and every exception yields "Error". onPostExecuteReturn
+ * yields the body, decoded with the charset its Content-Type names or UTF-8 when it names none or
+ * an unusable one, and every other status and every exception yields "Error". onPostExecuteReturn
  * does nothing with its argument.
  */
 package com.miravio.tripeyesclient.rest;
@@ -11,9 +12,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -22,10 +27,14 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RESTGetLaterBookings {
+
+	// Used when a reply names no charset or names one this runtime cannot decode.
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
 
 
@@ -66,28 +75,19 @@
 				}
 				if(responseGetMapData!=null){
 					StatusLine statusLine = responseGetMapData.getStatusLine();
+					int statusCode = statusLine.getStatusCode();
 
-					// Reading goes through writeTo, which copies the whole entity into the buffer
-					// before toString decodes it with the default charset.
-					if(statusLine.getStatusCode() == HttpStatus.SC_CREATED){
-						ByteArrayOutputStream out = new ByteArrayOutputStream();
-						responseGetMapData.getEntity().writeTo(out);
-						out.close();
-						responseString = out.toString();      	
-
+					// Only 201 and 200 carry a body worth returning. It is copied in full and decoded
+					// with the charset its Content-Type names, or UTF-8 when none or an unknown one is named.
+					if(statusCode == HttpStatus.SC_CREATED || statusCode == HttpStatus.SC_OK){
+						responseString = readResponseBody(responseGetMapData.getEntity());
 					} else{
-						if(statusLine.getStatusCode() == HttpStatus.SC_OK){
-
-			               ByteArrayOutputStream out = new ByteArrayOutputStream();
-			               responseGetMapData.getEntity().writeTo(out);
-			               out.close();
-			               responseString = out.toString();
-			          } else {
-			        	  
-			               responseGetMapData.getEntity().getContent().close();
-			               throw new IOException(statusLine.getReasonPhrase());
-			          }
-				}
+						HttpEntity errorEntity = responseGetMapData.getEntity();
+						if(errorEntity != null){
+							errorEntity.getContent().close();
+						}
+						throw new IOException(statusLine.getReasonPhrase());
+					}
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -107,6 +107,44 @@
 		return responseString;
 	}
 
+	// Copies the whole entity and decodes it with the charset resolved for it. A missing entity is
+	// reported as an IOException so the caller still ends with "Error".
+	private static String readResponseBody(HttpEntity entity) throws IOException {
+		if(entity == null){
+			throw new IOException("Response has no body");
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			entity.writeTo(out);
+		} finally {
+			out.close();
+		}
+		return new String(out.toByteArray(), resolveCharset(entity));
+	}
+
+	// Returns the charset named in the entity's Content-Type when this runtime supports it, and
+	// DEFAULT_RESPONSE_CHARSET otherwise.
+	private static String resolveCharset(HttpEntity entity) {
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if(charset == null || charset.trim().length() == 0){
+			return DEFAULT_RESPONSE_CHARSET;
+		}
+		charset = charset.trim();
+		try {
+			if(Charset.isSupported(charset)){
+				return charset;
+			}
+		} catch (IllegalCharsetNameException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_RESPONSE_CHARSET;
+	}
+
 	 public void onPostExecuteReturn(String result) {
 				
 			}
